The discover video feed only fetches more videos when the user pulls up on the last item, so every few pages the feed stalls on a spinner. Refresh and load-more also share one flag that the latest gesture overwrites. If the two overlap, the earlier reply is read the wrong way and its spinner may never close. A pull-to-refresh on a feed that already has videos leaves the new first video unstarted. The feed should fetch ahead before the end, handle one request at a time, and start playing again after a refresh.

Today the feed has two entry points for data. onRefresh sets refreshing to true and page to 1, then calls presenter.requestRecommend. onLoadMore sets refreshing to false, raises page and makes the same call. Nothing else asks for data. The only way to get the next batch is the load-more gesture, and SmartRefreshLayout offers that gesture once the user reaches the bottom of the list, which in this vertical pager means the last video. The user watches to the end, pulls up, waits for the network and only then can swipe on. For a feed meant to be swiped without pause, that gap is the main weakness.

The second problem sits in the refreshing field. onSuccess and onError have no way to tell which request a reply answers; they only read refreshing at the moment the reply lands. Whichever trigger ran last wins. Suppose a load-more is pending and a refresh starts: refreshing flips to true, and when the load-more reply comes back onSuccess clears dataList and shows that one appended page as if it were a fresh list. It calls finishRefresh instead of finishLoadMore, so the load-more footer is never ended by its own reply. The reverse order appends a refresh page to the old list, and neither reply finishes the header. Once I add fetching ahead, overlapping requests stop being rare. A prefetch does not put the refresh layout into its loading state, so the user can pull to refresh while one is pending.

The third problem is playback after a refresh. onInitComplete plays item 0, and it probably fires only when the first child attaches to an empty list. onPageSelected starts a video only when the selected position differs from mCurrentPosition. A refresh usually happens at the top, where mCurrentPosition is 0 or still -1. It replaces the data behind item 0 and calls notifyDataSetChanged without any scroll. So no page-selected report arrives and nothing starts the new first video. The old one may also keep going until something releases it.

I keep the single refreshing flag and make it trustworthy by never having two requests out at once. A requestPending field is set whenever a request is sent and cleared at the top of onSuccess and onError. Tagging each request with an id would be the other route, but DiscoverTaskManager's callbacks carry nothing back, and I would rather not change the presenter's contract for this. With one request at a time, refreshing always describes the one reply still to come, and the existing branching in onSuccess and onError stays correct as written.

Sending is moved into sendRefreshRequest and sendLoadMoreRequest. They set the flag, mark the request pending, handle page as before and call requestRecommend with the same topicId, topicName and 0 as today. page keeps its meaning of 1 after a refresh and one more per load-more sent; it still goes nowhere. onLoadMore now checks requestPending first. If a load-more is already on its way, for instance a prefetch, the gesture simply returns, and that reply's finishLoadMore closes the footer. If a refresh is pending, the gesture is closed at once. When the feed is known to be exhausted, the gesture ends with finishLoadMoreWithNoMoreData without a request.

onRefresh during a pending load-more cannot just be ignored, because the user asked for fresh content and the header is spinning. I queue it in refreshQueued. Both onSuccess and onError end with sendQueuedRefresh, which sends the refresh once the load-more reply has been handled, and the header stays up until the refresh reply finishes it. A refresh asked for while another refresh is pending is dropped, since the pending reply will finish the same header.

Fetching ahead lives in prefetchIfNearEnd, called from onPageSelected after mCurrentPosition is stored. It does nothing for an empty list, while a request is pending or once noMoreData is set. Otherwise it sends a load-more when the position is at least dataList.size() - 1 - PREFETCH_DISTANCE, with PREFETCH_DISTANCE at 2. With ten items the bound is 7. Selecting page 6 sends nothing, and page 7 sends one request, while pages 8 and 9 find it pending. Under the present lines, selecting 7, 8 or 9 sends nothing, and the next batch is only asked for by the pull-up at page 9. Because onPageSelected returns early on a repeated position, a repeated report cannot trigger a second prefetch either.

noMoreData is set when a load-more reply is empty, next to the existing finishLoadMoreWithNoMoreData call. Without it, prefetching would ask again on every swipe near the end of a finished feed. A successful refresh clears it, and it also calls setNoMoreData(false) on the layout, since the footer's no-more state would otherwise outlive the list it described. A failed load-more leaves noMoreData alone, so the next page change near the end tries again. That retry per swipe is acceptable, and it raises page as a failed gesture already does.

Appending now announces notifyItemRangeInserted from the old size for the number of new items instead of notifyDataSetChanged. With prefetching, a batch usually arrives while a video is playing two or three pages before the end. A full data-set change would probably rebind the visible holder and reset its player mid-play, and an insertion at the end leaves bound items alone. An empty load-more reply now sends no notification at all, since nothing changed. The refresh branch keeps notifyDataSetChanged because it replaces everything.

For playback after a refresh, onSuccess records whether dataList had items before clearing. If it did, it calls Jzvd.releaseAllVideos() before the clear, so the old video stops before its item is rebound. After notifyDataSetChanged, when the new list is not empty, restartFromTop scrolls to 0, sets mCurrentPosition to 0 and posts playVideoAt(0) to the recycler view. The post matters: right after the notify, findViewByPosition probably still sees the old layout, and the posted runnable should run after the pending layout pass. Setting mCurrentPosition to 0 means a later page-selected report for 0 is taken as a repeat. It does not restart the video or advance the ad counter. When the list was empty before, as on the first load or after the empty text's retry, I leave everything to onInitComplete as today. That avoids starting the same player twice, though whether onInitComplete can fire again on a non-empty refresh still has to be checked.

An empty refresh reply still empties the list, hides the refresh layout and shows the empty text; only the old video is now released first. onError still ends the matching gesture with false and shows the empty text when nothing is loaded, and it now also clears the pending mark and sends a queued refresh. The class comment and the comments on refreshing, page and mCurrentPosition change to describe the single pending request, the prefetch and the restart at the top.

A test should pin down a few things, probably by calling onRefresh, onLoadMore and the callbacks directly on a started fragment. A refresh during a pending load-more should send nothing until the load-more reply, and then exactly one refresh whose reply replaces the list. A second load-more during a pending one should send nothing. An empty load-more reply should stop prefetching until a successful refresh. Selecting the position three before the end of a ten-item list should send a load-more, and an appended batch should keep the items already bound.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertically paged feed of recommended videos for one topic, taken from the fragment
  * arguments or defaulting to the recommend topic. Pull-to-refresh and load-more both ask
- * DiscoverTaskManager for data. Its onSuccess or onError callback uses the shared refreshing flag
- * to decide whether to replace or append dataList, and which finish call to make on the refresh
- * layout. Callbacks from the paging layout manager start the video on the selected page, release
- * players when the selected page leaves, and count page changes to show a reward ad when that is
- * enabled. Playback is also released on pause or hide and resumed on resume or show.
+ * DiscoverTaskManager for data, and a load-more is also started on its own when the selected page
+ * comes within a few items of the end. Only one request is pending at a time: a second load-more
+ * is not sent, and a refresh asked for during a load-more waits for that reply. Its onSuccess or
+ * onError callback uses the shared refreshing flag to decide whether to replace or append
+ * dataList, and which finish call to make on the refresh layout. A refresh that replaces existing
+ * items goes back to the top and starts the first new video. Callbacks from the paging layout
+ * manager start the video on the selected page, release players when the selected page leaves,
+ * and count page changes to show a reward ad when that is enabled. Playback is also released on
+ * pause or hide and resumed on resume or show.
  */
 package cn.garbevel.kxkapp.discover.fragments;
 
@@ -61,18 +65,44 @@
 
     /**
      * True when the pending request came from pull-to-refresh and false for load-more. onSuccess
-     * and onError read it, so each trigger sets it before calling requestRecommend.
+     * and onError read it, so sendRefreshRequest and sendLoadMoreRequest set it before calling
+     * requestRecommend. While requestPending is true no second request is sent, so the flag
+     * always belongs to the one reply that is still to come.
      */
     private boolean refreshing = false;
 
     /**
-     * Set to 1 by onRefresh and raised by one in each onLoadMore.
+     * True from the moment a request is sent until onSuccess or onError handles its reply.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still pending. The refresh is sent as
+     * soon as that reply has been handled, and the refresh layout keeps its header until then.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set when a load-more comes back empty and cleared by a successful refresh. While it is set,
+     * neither the gesture nor prefetching asks for more.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * A load-more is started on its own once the selected page is this close to the last item,
+     * so the next videos are usually in place before the user reaches the end.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+
+    /**
+     * Set to 1 by each refresh request and raised by one in each load-more request that is sent.
      */
     private int page = 1;
 
     /**
      * Starts at -1 so that the first onPageSelected, whatever its position, is never taken as a
-     * repeat.
+     * repeat. A refresh that replaces a non-empty list sets it to 0, because it restarts playback
+     * on the first item itself.
      */
     private int mCurrentPosition = -1;
 
@@ -176,6 +206,8 @@
                 // Stored after playing, so onPageRelease can compare the page that is leaving
                 // against it.
                 mCurrentPosition = currentSelectedPos;
+                // Asks for the next page before the last video is reached.
+                prefetchIfNearEnd(currentSelectedPos);
             }
         });
 
@@ -281,6 +313,68 @@
         }
     }
 
+    /**
+     * Starts a load-more without a gesture when the selected page is within PREFETCH_DISTANCE of
+     * the last item. An empty list, a pending request or an exhausted feed sends nothing.
+     */
+    private void prefetchIfNearEnd(int position) {
+        if (dataList.isEmpty() || requestPending || noMoreData) {
+            return;
+        }
+        if (position >= dataList.size() - 1 - PREFETCH_DISTANCE) {
+            xLog.d("videoFeed", "prefetch at " + position + " of " + dataList.size());
+            sendLoadMoreRequest();
+        }
+    }
+
+    private void sendRefreshRequest() {
+        // Marks the reply as a refresh, so onSuccess clears dataList before filling it.
+        refreshing = true;
+        requestPending = true;
+        refreshQueued = false;
+        page = 1;
+        presenter.requestRecommend(topicId, topicName, 0);
+    }
+
+    private void sendLoadMoreRequest() {
+        // Marks the reply as a load-more, so onSuccess appends instead of replacing.
+        refreshing = false;
+        requestPending = true;
+        page += 1;
+        presenter.requestRecommend(topicId, topicName, 0);
+    }
+
+    /**
+     * Called at the end of onSuccess and onError. A refresh that was asked for while the reply
+     * was pending is sent now.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && !requestPending) {
+            sendRefreshRequest();
+        }
+    }
+
+    /**
+     * Used after a refresh has replaced a list that already had items. The layout manager has
+     * already reported its first page for the old list, so nothing else starts the new first
+     * video. The list goes back to the top and the first item is played once the new items are
+     * laid out.
+     */
+    private void restartFromTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // Taken as the selected page, so a later report for page 0 is treated as a repeat.
+        mCurrentPosition = 0;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                playVideoAt(0);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video;
@@ -361,10 +455,19 @@
 
     //上拉加载，可以从服务器拿到更多的数据
     private void onLoadMore(RefreshLayout refreshlayout) {
-        // Marks the reply as a load-more, so onSuccess appends instead of replacing.
-        refreshing = false;
-        page += 1;
-        presenter.requestRecommend(topicId, topicName, 0);
+        if (requestPending) {
+            // A load-more already on its way, such as a prefetch, ends this gesture through its
+            // own finishLoadMore call. During a refresh the gesture is simply closed.
+            if (refreshing) {
+                refreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendLoadMoreRequest();
     }
 
     @Override
@@ -401,10 +504,16 @@
 
     //下拉刷新，可以从服务器拿到新的更新数据
     private void onRefresh(RefreshLayout refreshlayout) {
-        // Marks the reply as a refresh, so onSuccess clears dataList before filling it.
-        refreshing = true;
-        page = 1;
-        presenter.requestRecommend(topicId, topicName, 0);
+        if (requestPending) {
+            // A pending load-more reply would otherwise be read as this refresh. The refresh waits
+            // for it instead, with the header still showing. A refresh already pending finishes
+            // the same header, so a second one is not needed.
+            if (!refreshing) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRefreshRequest();
     }
 
     //播放指定位置条目中的视频
@@ -436,12 +545,22 @@
     @Override
     public void onSuccess(RecommendBean bean) {
         xLog.d("videoFeed", " showData  ");
+        // The reply belongs to the one request that was pending, and refreshing still describes it.
+        requestPending = false;
         if (refreshing) {
             if (mSmartRefreshLayout != null) {
                 mSmartRefreshLayout.finishRefresh();
-            }
+                // A fresh list may be longer again, so an earlier end of the feed no longer holds.
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            noMoreData = false;
             // A refresh drops all old items even when the reply is empty. An empty reply leaves an
-            // empty list, with the refresh layout hidden and the empty text shown.
+            // empty list, with the refresh layout hidden and the empty text shown. The video of
+            // the old list is stopped first, so it does not keep playing on a rebound item.
+            boolean hadItems = !dataList.isEmpty();
+            if (hadItems) {
+                Jzvd.releaseAllVideos();
+            }
             dataList.clear();
             if (bean != null && bean.getData() != null && bean.getData().getList().size() > 0) {
                 if (mSmartRefreshLayout != null) {
@@ -460,21 +579,29 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // A first load is started by onInitComplete; a replaced list needs its own restart.
+            if (hadItems && !dataList.isEmpty()) {
+                restartFromTop();
+            }
         } else {
-            // Load-more keeps the existing items. An empty page only ends load-more with no more
-            // data, and a non-empty one appends and then finishes the load-more.
+            // Load-more keeps the existing items. An empty page ends load-more with no more data
+            // and stops prefetching until the next refresh. A non-empty one is announced as an
+            // insertion at the end, so the item that is playing is not rebound and keeps playing.
             if (bean == null || bean.getData() == null || bean.getData().getList().size() <= 0) {
+                noMoreData = true;
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                int start = dataList.size();
                 dataList.addAll(bean.getData().getList());
+                adapter.notifyItemRangeInserted(start, dataList.size() - start);
                 if (mSmartRefreshLayout != null) {
                     mSmartRefreshLayout.finishLoadMore();
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        sendQueuedRefresh();
     }
 
     /**
@@ -482,6 +609,7 @@
      */
     @Override
     public void onError() {
+        requestPending = false;
         // The null checks cover a reply that arrives after the views were unbound.
         if (mSmartRefreshLayout != null) {
             if (refreshing) {
@@ -498,6 +626,8 @@
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+        // A failed load-more does not hold back a refresh that was asked for meanwhile.
+        sendQueuedRefresh();
     }
 
 
